Submitting a nickname or avatar change while an earlier submission is still running goes wrong today. The background worker reads the request address, parameters, loading dialog and callback from shared fields when it runs. A second submission overwrites them, so the first reply can close the wrong spinner, leave another spinner on screen, and answer the newer callback twice. The worker also leaks its response stream when reading fails, and two expired-session replies each open the login screen. Each submission should be self-contained: it keeps its own request, spinner and callback, and cleans up after itself.

The header comment already warns that calls must not overlap, because the task reads uri, params, dialog and callback from the outer instance at run time. Nothing enforces that. `commit` stores the new callback in `this.callback`, rebuilds `params`, and replaces `this.dialog` with a fresh loading dialog on every call. The task refers to those fields by name inside `doInBackground` and `onPostExecute`. The values it uses are whatever the fields hold when the code runs, not what they held when this submission was made.

Take a concrete sequence. The user submits `commit("a.png", "nickA", cb1)`, and before the reply arrives the screen calls `commit(null, "nickB", cb2)`. Dialog one is shown and then orphaned, because `this.dialog` now points at dialog two. When the first reply comes back, `onPostExecute` dismisses dialog two and calls `cb2.isSuccess(...)`. When the second reply comes back, it dismisses dialog two again and calls `cb2` a second time. Dialog one is never dismissed. Depending on when the second `commit` runs relative to the first task's `doInBackground`, the first request may even send the second request's parameter list. The screen that asked for "nickA" never learns what happened to it.

I want each submission to carry its own state from the moment it is made. The natural owner is the `BaseAsyncTask` instance, because there is already one per `commit`. I give it final fields for the address, the signed parameter list, the dialog and the callback, and pass them in through a constructor. Because the fields keep the names `uri`, `params`, `dialog` and `callback`, the bodies of `doInBackground` and `onPostExecute` resolve to the task's own copies. The request logic stays almost untouched. The only shared state left is `context`, which belongs to the control itself and is the same for every submission.

With that in place, the outer private fields `dialog`, `callback`, `params` and `uri` have no role left. Keeping them would invite someone to start reading them again. They are private, so nothing outside the class can depend on them. In `commit` they become locals: a `List<NameValuePair> params` built fresh, a `Dialog dialog` from `DialogUtil.createLoadingDialog`, and a `String uri`. These are handed to `new BaseAsyncTask(uri, params, dialog, callback)`. The address moves into a private static final constant, since it never varies. It stays the same string, so the server sees exactly the same request. The package-visible `url` and `nickname` fields are still assigned as before, because other code in the package may read them.

An alternative the code itself suggests is to keep the shared fields and refuse a second `commit` while one is in flight. That would need a busy flag, a decision about what to tell the second caller, and probably a new callback outcome. Callers implementing `ModifyUserInfoCallBack` would have to handle that, and the interface only has `isSuccess(boolean)`. Letting each submission stand on its own needs no new behaviour from callers. Each caller gets exactly the answers it got before, now delivered to the right callback.

The stream handling has a related ownership gap. `doInBackground` closes `is` only on the happy path, right after logging the body. If `entity.getContent()` succeeds and `readLine` then throws, the catch returns null and the stream stays open. `onPostExecute` only tries to close `is` inside the `jo != null` branch, so on the null path nobody closes it. On the parsed path the close happens on the UI thread, after the stream was already closed in the background.

I move the close into a `finally` on `doInBackground`, through a small helper on the task that closes `is`, prints any `IOException` as the file already does, and clears the field. That releases the stream on every outcome, on the thread that opened it.

The `finally` in `onPostExecute` then no longer needs the `is != null` guard. It only has to dismiss this submission's dialog. Previously that dismissal was tied to `is` being non-null, which the existing comment explains is always true for a non-null `jo`. Dismissing unconditionally gives the same visible result on the parsed path, and the comment that described the old guard has to go.

The expired-session branch also interacts badly with overlapping submissions. If two in-flight submissions both come back with stateCode 300, each one toasts "登陆已过期,请重新登陆", starts `LoginActivity` and calls `context.finish()`. The user gets two login screens stacked on top of each other. Once submissions may overlap safely, this becomes a realistic case. I guard the redirect with `context.isFinishing()`. The first 300 reply redirects and finishes the activity, and any later one sees the activity already finishing and does nothing beyond the `finally` dismissal of its own dialog. A single 300 reply behaves exactly as today: the toast, the login activity, the finish, and no callback.

Other outcomes keep their current texts and order. Success still shows "修改成功", dismisses the dialog and calls `isSuccess(true)`. Failure still dismisses, toasts the server message and calls `isSuccess(false)`. A JSON field missing from the reply still shows "解析异常" without a callback. A null result still shows "网络连接超时". The session id is still read from `MyApplication.session` when `commit` runs. Parameters are still added in the same order before going through `MD5Utils.getMD5uri`, so the signed request is byte-for-byte what it was.

Some edge cases are worth stating. A dialog may be dismissed twice within one reply, for example in the success branch and then in the `finally`. That already happens today and is harmless for a dialog. On the second-300 path the dialog belongs to an activity that is finishing, and dismissing it there avoids a leaked window. The task class keeps its name, and its constructor now requires the request pieces. It is package-visible, so code in the package might construct it directly, but that seems unlikely since `commit` is the intended entry point. That is worth checking.

The header comment must stop saying calls must not overlap. It should explain that the task receives its address, parameters, dialog and callback when it is created, and that each call dismisses its own dialog and answers its own callback. The class comment on the worker gains a line saying it owns the request it was built with. The comment on the 300 branch needs to mention that a repeated expiry does not redirect again.

A test should run two `commit` calls back to back with distinct callbacks and dialogs, and answer the first with an ok reply and the second with a failure. `cb1` should receive `true` exactly once and `cb2` `false` exactly once, and both dialogs should end up dismissed. A second test should feed two 300 replies and check that `LoginActivity` is started only once. A third should make reading the entity fail after `getContent` and check that the stream is closed and "网络连接超时" is shown.

@@ -1,10 +1,11 @@
 /*
  * Submits a new nickname, and optionally a new avatar URL, for the logged-in user and reports the
- * outcome on the UI thread. commit fills the shared fields, builds the parameter list with the
- * session id, passes it through MD5Utils.getMD5uri, shows a loading dialog and starts
- * BaseAsyncTask. The task fetches and parses the reply in the background, and onPostExecute shows
- * toasts, redirects to login or calls back. The task reads uri, params, dialog and callback from
- * the outer instance at run time, so calls must not overlap.
+ * outcome on the UI thread. commit builds the parameter list with the session id, passes it
+ * through MD5Utils.getMD5uri, shows a loading dialog and starts a BaseAsyncTask that owns that
+ * request: its address, parameters, dialog and callback are handed over when the task is created.
+ * The task fetches and parses the reply in the background, and onPostExecute shows toasts,
+ * redirects to login or calls back. Calls may overlap; each one dismisses its own dialog and
+ * answers its own callback.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -40,16 +41,8 @@
 
 	private Activity context;
 	
-	private Dialog dialog;
-	
-	
-	private ModifyUserInfoCallBack callback;
-	
-	
-	// 用于保存请求的键值对
-	private List<NameValuePair> params;
-	
-	private String uri;
+	// 用户信息修改接口地址
+	private static final String MODIFY_URI = "https://seller-api.example/api/user/modify_user.htm";
 	String url,nickname;
 	String shopname;
 	String shopdescription;
@@ -69,15 +62,14 @@
 	 */
 	public void commit(String url,String nickname,ModifyUserInfoCallBack callback) {
 		
-		this.callback = callback;
 		this.url=url;
 		this.nickname=nickname;
 		// 2.生成URI
-		uri = "https://seller-api.example/api/user/modify_user.htm";
+		String uri = MODIFY_URI;
 		ContentUtil.makeLog("URL", uri + "");
 
-		// 3.把参数加入list中
-		params = new ArrayList<NameValuePair>();
+		// 3.把参数加入list中，每次提交使用自己的list
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// With a null url the headPortraitUrl key is left out entirely, so the avatar is not sent
 		// and only the nickname changes.
 		if(url!=null){
@@ -91,10 +83,10 @@
 		// 4.生成加密的URI
 		params = MD5Utils.getMD5uri(params);
 		// 5.显示进度圈
-		this.dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		// 6.开始联网
-		new BaseAsyncTask().execute();
+		// 6.开始联网，本次请求的地址、参数、进度圈和回调交给任务自己保存
+		new BaseAsyncTask(uri, params, dialog, callback).execute();
 
 	}
 	
@@ -102,10 +94,24 @@
 	
 	/**
 	 * Worker that performs the request; any exception while fetching, reading or parsing becomes a
-	 * null result.
+	 * null result. Each task owns the request it was built with, so overlapping submissions do not
+	 * share a dialog or a callback.
 	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		// 本次请求的地址、参数、进度圈和回调，创建时确定，之后不再改变
+		private final String uri;
+		private final List<NameValuePair> params;
+		private final Dialog dialog;
+		private final ModifyUserInfoCallBack callback;
 		private InputStream is;
+
+		BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+				ModifyUserInfoCallBack callback) {
+			this.uri = uri;
+			this.params = params;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		protected JSONObject doInBackground(Void... unused) {
 			try {
@@ -124,12 +130,25 @@
 				}
 
 				ContentUtil.makeLog("响应json", s + "");
-				is.close();
 				// An empty body or non-JSON text throws here and is turned into null by the catch.
 				return new JSONObject(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// 本次请求的流在后台线程关闭，读取失败时也不会遗留
+				closeStream();
+			}
+		}
+
+		private void closeStream() {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
 			}
 		}
 
@@ -147,12 +166,15 @@
 
 					String statecode = jo.getString("stateCode");
 					// The login-expired branch finishes this activity and skips the callback; the
-					// finally block dismisses the dialog.
+					// finally block dismisses the dialog. When an earlier reply has already
+					// finished the activity, a repeated expiry does not redirect again.
 					if ("300".equals(statecode)) {
-						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-						context.finish();
+						if (!context.isFinishing()) {
+							ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
+							Intent intent = new Intent(context, LoginActivity.class);
+							context.startActivity(intent);
+							context.finish();
+						}
 					} else {
 						// 修改成功
 						if ("true".equals(status)) {
@@ -174,17 +196,8 @@
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
 				} finally {
-					// Because is is set before any parsing, it is non-null for every non-null jo,
-					// so this close and dismiss always run on the parsed path.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
-					}
+					// 流已在后台关闭，这里只负责收起本次请求的进度圈
+					dialog.dismiss();
 				}
 
 			} else {
